The end-to-end start test checks the first start closely but the next start barely at all: it only asserts that the dashboard opens. It never checks that the second start fetched the config again, stored version 9, kept French, or showed no update dialog. Its claim that the application made a follow-up request to the external API rests only on the names in the fetched config, never on the requests the server saw. The test should check each start the same way, and it should assert from the server side that the config request came before the external API request.

The single test drives two starts against one class-wide mock server. The dispatcher answers every path that does not begin with "/ext" with the full config. Its externalPrimaryAPI points at the server's own "ext.json", and "/ext" paths get the four ad names. On the first start the test checks many things. It checks the config the splash stored through MyApplication.restoreConfig(), the names in MyApplication.companion.getAppConfig(), the update dialog and its download intent, the terms toast and tick, the seven-language list, and the French dashboard.

After that it sets versionCode to "9", calls AppDriver.resetStatics(), builds a second driver, settles for 5000 ms and asserts only `next.activity() instanceof DashboardActivity`. Most of what makes a second start correct goes unchecked. The stored config could still hold the first start's version 10, the language could have fallen back to English, or the update dialog could be sitting over the dashboard, and the test would still pass. The one assertion shows that the activity stack reached the dashboard. It does not show that the start was the one the header comment describes.

The follow-up request gets only indirect coverage. The comment on Job 1 says "MyApplication fetched too, with the follow-up request on the external API". The only evidence is that getBanner(), getInterstitial(), getNative() and getOpenApp() read back "b i n o". The dispatcher never records which paths it served. The test therefore cannot tell whether the config request actually reached "/cdn/config.json" as set through the config.url property, or whether the external call came after it.

I want the dispatcher to record each request path in arrival order in a class-wide list. Requests land on server threads, and one of them sits blocked on splashUp. A CopyOnWriteArrayList is the simplest thread-safe choice from the standard library. The list is small, so the cost of copying on each write does not matter. I record the path before the latch await, so the held request is counted no matter how long it waits.

I considered asserting that the path at index 0 is the config. The file's own comment says the first request is the application's config fetch. But the first request is picked by an `incrementAndGet() == 1` on one thread, and the add to the list could interleave differently with a concurrent request, for example the splash's own fetch. So the check I write is relational instead. Within a window of recorded paths, a path starting with "/cdn/config.json" must exist, and a path starting with "/ext.json" must come after it. I match by prefix in case the app appends a query string. The window starts at a given index, so the same helper can check the second start on its own: I note the list size just before resetStatics() and pass it in. To avoid a subList view over a list that server threads may still be writing to, the helper first copies the whole list into an ArrayList and slices the copy.

Here are the example values. On the first start the window starts at 0. The held config request records "/cdn/config.json", the follow-up records "/ext.json", and the dialog's image may add "/img.png". The config index is 0 or more and the ext index is greater, so the check passes. If the external call were missing, the ext index would be -1. `ext > config` then fails, and the message carries the printed output plus the list of requests seen. Today such a case can only show up as a mismatched "b i n o" string.

For the second start the same blocks of assertions need to run again with one value changed. Copying them would double a long run of lines. Instead I pull the Job 1 stored-config assertions into a helper that takes the expected version code. The first start passes 10 and the second passes 9. All the other values stay the same, because the dispatcher serves identical ids, "null" privacy URL, versionName "1.10" and image URL on both starts. Only versionCode is read from the mutable static. I name the parameter `code` so it does not shadow the static String versionCode. The check on the four external names moves into its own helper, with the existing comment on what it proves, while the check on the secondary banner id being null stays in the stored-config helper.

The French dashboard checks from the end of Job 4 become a third helper. It asserts the activity is a DashboardActivity, the resource locale's language is "fr", language_key in the default shared preferences is "fr", and the session store reports both terms accepted and language selected. The first start has already asserted isTermsAccepted after Get Started, so asserting it again there is harmless. On the second start it checks something new: that the terms choice survived the reset, as the comment before resetStatics() says it should. The helper takes the output builder and uses it as the failure message for the activity check. The first start's dashboard check gains a message it lacked, and the second start's keeps the message it had.

After the second driver settles, the test will run the dashboard helper, assert that `next.root().findViewById(R.id.btn_update_app)` is null, check the config-then-ext order within the window for the second start, assert the stored config with code 9, and assert the external names again. The null check on btn_update_app mirrors the polling loop at the top of the test. That loop waits until root() finds the button, so the same lookup is the natural way to say it is absent. With version 9 served there is no update due, so the splash should go straight to the dashboard, and any dialog left over would make the lookup non-null.

The new stored-config check on the second start depends on an expectation I infer but cannot confirm here. The splash probably rewrites its stored JSON on every start, so after the second start restoreConfig() should give 9. If it kept the old value, version 10 would fail the assertion, and the dialog check would likely fail along with it. That is exactly the stale-config case the test should catch. Likewise, resetStatics() probably clears MyApplication.companion, so the second external-names check shows a fresh follow-up rather than a leftover one. The new window of request paths backs this up independently.

Nothing existing gets looser. Every assertion from Job 1 and Job 4 survives inside the helpers with the same expected values, in the same order, and the update dialog, terms and language steps stay untouched. The header comment at the top of the file and the class Javadoc both describe the second start as only reaching the dashboard. I extend the header to say that the dispatcher records paths and that the second start is checked for a fresh fetch, version 9, no update dialog and French kept, and the class Javadoc to say the next start gets a fresh config, no update dialog and a French dashboard. A short Javadoc on the new list explains why it exists.

New imports are ArrayList, List and CopyOnWriteArrayList from the standard library, placed alphabetically with the other java.util imports. Every call in the helpers is already made in the test today in the same way: restoreConfig(), companion.getAppConfig(), getSessionStore(), PreferenceManager, driver.activity(), driver.app and root().findViewById. The test name already says the next start opens the dashboard, so it stays as it is. The tests that matter are the ones this method now pins down: ordered config and external requests on each start, the stored version code following what the server serves, and the language and terms choices surviving a simulated new process with no update prompt.

@@ -5,7 +5,9 @@
  * with a full config whose externalPrimaryAPI points back at /ext. The single test checks the
  * stored and fetched configs, the update dialog on the splash, the terms gate, the language list
  * and the French dashboard. It then resets statics and serves versionCode 9, so the next start
- * goes straight to the dashboard.
+ * goes straight to the dashboard. The dispatcher records every request path, so each start is
+ * also checked to ask for the config before the external API. The next start must fetch again,
+ * store versionCode 9, show no update dialog and keep French with the terms accepted.
  */
 package com.lg.remote.controls;
 
@@ -41,11 +43,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Jobs 1-4: first start (config, terms, update dialog, language list), then the next start. */
+/**
+ * Jobs 1-4: first start (config, terms, update dialog, language list), then the next start
+ * (fresh config, no update dialog, French dashboard).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
     private static final MockWebServer server = new MockWebServer();
@@ -59,6 +67,11 @@
      */
     private static final AtomicInteger requests = new AtomicInteger();
     private static final CountDownLatch splashUp = new CountDownLatch(1);
+    /**
+     * Every request path in arrival order, written from the server threads, so the test can check
+     * which requests each start made.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
 
     // Set before the application starts, so MyApplication's own fetch asks this server too.
     @BeforeClass
@@ -67,6 +80,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String u = server.url("/").toString();
+                // Recorded before the latch, so the held request is counted however long it waits.
+                paths.add(request.getPath());
                 // Blocks the server thread up to 20 s; if the latch never opens, the response
                 // still goes out after the timeout.
                 if (requests.incrementAndGet() == 1) splashUp.await(20, TimeUnit.SECONDS); // MyApplication's fetch answers once the splash is up
@@ -106,20 +121,10 @@
 
         // Job 1: the splash stored its parse of the config as JSON; MyApplication fetched too,
         // with the follow-up request on the external API.
-        AppConfig stored = MyApplication.restoreConfig();
-        assertEquals("inter-1", stored.getInterstitialId());
-        assertEquals("inter-2", stored.getInterstitialBackupId());
-        assertEquals("banner-1", stored.getBannerAdUnitId());
-        // Only one banner id was served, so the secondary id stays null.
-        assertNull(stored.getAdBannerSecondaryId());
-        assertEquals("", stored.getPrivacyUrl());
-        assertEquals(10, stored.getVersionCode());
-        assertEquals("1.10", stored.getVersionName());
-        assertEquals(server.url("/img.png").toString(), stored.getUpdateMsgImageUrl());
-        AppConfig fetched = MyApplication.companion.getAppConfig();
-        // The fetched config carries the four names from the /ext answer, showing the follow-up
-        // request was made.
-        assertEquals("b i n o", fetched.getBanner() + " " + fetched.getInterstitial() + " " + fetched.getNative() + " " + fetched.getOpenApp());
+        assertStoredConfig(10);
+        assertExternalNames();
+        // The server saw the config request, and the external API request after it.
+        assertConfigThenExt(out, 0);
 
         // Job 3, MyApplication's own check: it offers the update on the splash, with its image;
         // Update opens the download URL.
@@ -155,19 +160,84 @@
         assertEquals(View.GONE, driver.find("itemViews", 1).findViewById(R.id.ivTVIcon).getVisibility());
         driver.tap("itemViews", 1);
         driver.settle(1000);
-        assertTrue(driver.activity() instanceof DashboardActivity);
-        // Both the activity's resource locale and the stored language_key must be "fr".
-        assertEquals("fr", driver.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(driver.app).getString("language_key", null));
-        assertTrue(((MyApplication) driver.app).getSessionStore().isLanguageSelected());
+        assertFrenchDashboard(driver, out);
 
         // Next start (a new process): no update due, so the splash goes straight to the dashboard.
         versionCode = "9";
+        // Requests from here on belong to the next start.
+        int firstStartRequests = paths.size();
         // Clears static state so the new driver starts like a new process, while the stored terms
         // and language choices carry over.
         AppDriver.resetStatics();
         AppDriver next = new AppDriver(out);
         next.settle(5000);
-        assertTrue(out.toString(), next.activity() instanceof DashboardActivity);
+        // The language and terms choices carried over, so the dashboard opens in French.
+        assertFrenchDashboard(next, out);
+        // No update is due, so no update dialog sits over the dashboard.
+        assertNull(out.toString(), next.root().findViewById(R.id.btn_update_app));
+        // The new process fetched the config again, with its own follow-up on the external API,
+        // and the splash stored the version now served.
+        assertConfigThenExt(out, firstStartRequests);
+        assertStoredConfig(9);
+        assertExternalNames();
+    }
+
+    /**
+     * Checks the config the splash stored from the served JSON. Both starts are served the same
+     * ids and URLs, so only the version code differs.
+     */
+    private static void assertStoredConfig(int code) {
+        AppConfig stored = MyApplication.restoreConfig();
+        assertEquals("inter-1", stored.getInterstitialId());
+        assertEquals("inter-2", stored.getInterstitialBackupId());
+        assertEquals("banner-1", stored.getBannerAdUnitId());
+        // Only one banner id was served, so the secondary id stays null.
+        assertNull(stored.getAdBannerSecondaryId());
+        assertEquals("", stored.getPrivacyUrl());
+        assertEquals(code, stored.getVersionCode());
+        assertEquals("1.10", stored.getVersionName());
+        assertEquals(server.url("/img.png").toString(), stored.getUpdateMsgImageUrl());
+    }
+
+    /**
+     * The fetched config carries the four names from the /ext answer, showing the follow-up
+     * request was made.
+     */
+    private static void assertExternalNames() {
+        AppConfig fetched = MyApplication.companion.getAppConfig();
+        assertEquals("b i n o", fetched.getBanner() + " " + fetched.getInterstitial() + " " + fetched.getNative() + " " + fetched.getOpenApp());
+    }
+
+    /**
+     * Among the paths recorded from index from on, the config must have been asked for and the
+     * external API after it. Paths are matched by prefix in case a query string is appended.
+     */
+    private static void assertConfigThenExt(StringBuilder out, int from) {
+        List<String> all = new ArrayList<>(paths);
+        List<String> seen = all.subList(from, all.size());
+        int config = firstStartingWith(seen, "/cdn/config.json");
+        int ext = firstStartingWith(seen, "/ext.json");
+        assertTrue(out + " requests " + seen, config >= 0);
+        assertTrue(out + " requests " + seen, ext > config);
+    }
+
+    private static int firstStartingWith(List<String> seen, String prefix) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The dashboard is showing in French: both the activity's resource locale and the stored
+     * language_key must be "fr", and the terms and language choices are recorded as made.
+     */
+    private static void assertFrenchDashboard(AppDriver d, StringBuilder out) {
+        assertTrue(out.toString(), d.activity() instanceof DashboardActivity);
+        assertEquals("fr", d.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(d.app).getString("language_key", null));
+        MyApplication app = (MyApplication) d.app;
+        assertTrue(app.getSessionStore().isTermsAccepted());
+        assertTrue(app.getSessionStore().isLanguageSelected());
     }
 }
